Picking an event puts up a loading dialog and then opens its splash screen as soon as loading ends, even if the user has switched away or the list has been rotated meanwhile. The splash can then pop up over another app, and dismissing the dialog on a stopped list can fail. We want the splash to open only once the user is back on the list, including a list the system has re-created in the meantime. If the list was finished and is gone by then, nothing should open. When the list stays in front, everything should behave as today.

Today `onPostExecute` hands the result straight to `startSplash`, which resets `InfoEventHolder`, calls `activity.startActivity(intent)` and then `loadingDialog.dismiss()`. Nothing between the end of the background work and those calls asks what has become of the list. The dialog is set not cancelable, which keeps the user from dismissing it, but it does not stop them pressing Home, locking the phone or rotating it while the work runs.

Two things go wrong once the list is stopped. The splash is launched from a screen the user has left, so depending on the platform version it either lands on top of another app or is held back. Then comes the dismissal. `LoadingDialog` is shown through a support `FragmentManager`, so it is probably a support dialog fragment, and for those a plain `dismiss()` after the state has been saved throws `IllegalStateException`. Rotation adds a twist: the `activity` field is final and keeps pointing at the destroyed instance, while the fragment manager of the new one restores its own copy of a dialog that the user cannot cancel.

The simplest answer would be to return early from `onPostExecute` when the list is not in front. I reject that because the dialog would then stay up for good when the user comes back, with no launch to follow. Swapping in `dismissAllowingStateLoss()` would avoid the exception but still throw the splash over whatever the user is doing. The launch has to be postponed, not skipped, so the task needs to learn when the list stops, resumes and dies.

I can get those signals without touching the list. `Application.ActivityLifecycleCallbacks` reports them for every activity, and the task can implement it, register once the dialog is shown and unregister after the dialog is dismissed. `EventsListActivity` creates the task with `new SplashLoadTask(this)`, and that constructor stays as it is. The raw `AsyncTask` superclass stays too, so whatever is passed to `execute` still compiles. The interface needs API level 14, so the project's minimum SDK has to be checked against that.

The trigger is stop, not pause. A paused list can still be visible, for instance beside another app in split screen, and it opens the splash immediately today; that should continue. Going on again waits for resume and not start, because the started callback arrives inside the activity's own `onStart`, possibly before the fragment manager accepts changes again. By the resumed callback it does.

Take an event whose splash value is "a.png", with the user pressing Home during loading. Under the present lines `startSplash("a.png")` runs at once against the stopped list. Under the new ones `stopped` is true when the result arrives, so `loadedSplash` becomes "a.png", `loaded` becomes true and nothing opens; on return, `onActivityResumed` clears `stopped` and calls `startSplash("a.png")`. If the user never leaves, `stopped` is false and `onPostExecute` makes the same call as before. A separate `loaded` flag is needed because the splash value may itself be null, so null cannot stand for "not loaded yet".

Destruction splits into two cases. If the list is finishing, I unregister and leave `stopped` true, so a later result is merely stored. If it is not finishing, the system is likely to re-create it, and the task waits for a resumed `EventsListActivity` whose fragment manager holds a fragment tagged "loading_dialog". That tag identifies the restored instance better than its class alone, since another list without the dialog could resume first. The task then takes over both that activity and its dialog, which is why `activity` can no longer be final. A background step running meanwhile may use either instance as its context, which is harmless.

Some consequences are worth stating. The resets of `ListBackground` and `InfoEventHolder` belong to the launch, so they move with it and do not happen when it is dropped. A list that is finishing but not yet stopped still opens the splash as now, which matters if a caller finishes the list right after starting the task. If the system destroys the list and the user never returns, the registration keeps the old instance alive as long as the process; I accept that as the price of being able to resume.

A test should drive the callbacks directly: a result with no stop opens the splash once; stop, result, resume opens it once and only on the resume; a null splash value behaves the same way; a finished and destroyed list opens nothing. For re-creation it should check that the restored dialog is the one dismissed, both when the result arrives before the new instance resumes and when it arrives after. Resuming an unrelated activity must change nothing.

@@ -1,16 +1,22 @@
 /*
  * Opens SplashActivity for a chosen InfoEvent behind a loading dialog. onPreExecute shows a
  * non-cancelable dialog on the UI thread. doInBackground takes the event as the first execute
- * parameter, creates a BitmapFetcher for its splash size and reads its splash value. onPostExecute
- * builds the intent from the event and the splash value, forwards the list activity's NFC extras,
- * resets ListBackground and InfoEventHolder, starts the activity and dismisses the dialog. The
+ * parameter, creates a BitmapFetcher for its splash size and reads its splash value. The final
+ * step builds the intent from the event and the splash value, forwards the list activity's NFC
+ * extras, resets ListBackground and InfoEventHolder, starts the activity and dismisses the dialog.
+ * onPostExecute runs it at once unless the list has been stopped; then it waits until the list, or
+ * the instance re-created in its place, is resumed, and is dropped if the list was finished. The
  * event field is written in the background step and read in the final step, so both must run in
  * that order.
  */
 package com.alsadex.modules.eventslauncher;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.alsadex.common.ui.dialogs.LoadingDialog;
@@ -23,8 +29,16 @@
 import com.alsadex.update.InfoEventHolder;
 import com.alsadex.background.ListBackground;
 
-class SplashLoadTask extends AsyncTask {
-    final EventsListActivity activity;
+class SplashLoadTask extends AsyncTask implements Application.ActivityLifecycleCallbacks {
+    // Replaced when the system re-creates the list while the task is pending.
+    EventsListActivity activity;
+    // True from the stop of the list until it, or its re-created instance, is resumed.
+    private boolean stopped;
+    // True while the list is destroyed but expected to be re-created.
+    private boolean destroyed;
+    // Kept apart from loadedSplash, which may be null.
+    private boolean loaded;
+    private String loadedSplash;
     LoadingDialog loadingDialog;
     /**
      * Set by loadSplashImage; startSplash dereferences it.
@@ -42,7 +56,12 @@
 
     @Override
     protected void onPostExecute(Object vResult) {
-        startSplash((String)vResult);
+        loadedSplash = (String)vResult;
+        loaded = true;
+        // For a stopped list, onActivityResumed starts the splash screen later.
+        if (!stopped) {
+            startSplash(loadedSplash);
+        }
     }
 
     @Override
@@ -52,6 +71,7 @@
         // Not cancelable, so the user cannot leave the dialog before the splash screen starts.
         loadingDialog.setCancelable(false);
         loadingDialog.show(fragmentmanager, "loading_dialog");
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     protected String loadSplashImage(AbstractPojo... pojos) {
@@ -76,5 +96,50 @@
         activity.startActivity(intent);
         // Dismissed only after startActivity has been called.
         loadingDialog.dismiss();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        if (destroyed && resumed instanceof EventsListActivity) {
+            // Only the instance re-created from the destroyed list has the restored dialog.
+            Fragment dialog = ((EventsListActivity)resumed).getSupportFragmentManager().findFragmentByTag("loading_dialog");
+            if (dialog != null) {
+                activity = (EventsListActivity)resumed;
+                loadingDialog = (LoadingDialog)dialog;
+                destroyed = false;
+            }
+        }
+        if (resumed == activity) {
+            stopped = false;
+            if (loaded) {
+                startSplash(loadedSplash);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity stoppedActivity) {
+        if (stoppedActivity == activity) {
+            stopped = true;
+        }
+    }
+
+    @Override public void onActivityCreated(Activity created, Bundle state) {}
+    @Override public void onActivityStarted(Activity started) {}
+    @Override public void onActivityPaused(Activity paused) {}
+    @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+
+    @Override
+    public void onActivityDestroyed(Activity destroyedActivity) {
+        if (destroyedActivity == activity) {
+            stopped = true;
+            if (activity.isFinishing()) {
+                // The list is gone for good, so the splash screen is not started any more.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            } else {
+                destroyed = true;
+            }
+        }
     }
 }
